When the show categories are refreshed, the home pager only compares how many there are. If a category is renamed, replaced or reordered while the count stays the same, the user keeps the old tab titles and pages. If the count does change, every page is recreated, including those whose category is untouched, and they lose their state. A refresh should take effect whenever a title or type differs at any position, and pages whose category is unchanged at its position should survive it. A refresh that differs only in tags may still leave everything alone, and a non-refresh load should still rebuild all pages.

The refresh shortcut in setNewInstance is `isRefresh && list.size == titles.size`, and its own comment admits the consequence: 5 categories against 5 existing pages keep the old pages even if the titles differ. The count stands in for a comparison of the content. ShowHomeFragment passes true for isRefresh, so its update goes through exactly this check. A changed category then stays hidden until the number of categories also happens to change.

The opposite case is too coarse as well. Once the sizes differ, both lists are cleared and a new fragment is made for each category. In addition, getItemPosition answers POSITION_NONE for every object, so the pager discards every page it holds. Correcting only the shortcut would make this full rebuild happen more often, because one renamed category would then reset all the others. I therefore want to handle both halves together.

To compare content, the adapter has to remember more than titles. I replace the titles list with a list of the ShowCategoryEn objects, and getPageTitle reads the title from there. A separate third list next to titles and fragments would duplicate the title and give one more thing to keep in step. The categories are held by reference, so the comparison assumes that a refresh delivers new objects and does not alter the old ones in place. That is probably so, but it should be checked in the code that fills the list.

Take pages titled A, B and C, and a refresh with A, D and C, where the types and tags of A and C are the same. Under the present lines 3 equals 3, the method returns, and the second tab still says B and shows B's shows. Under the new lines index 1 differs, so the method goes on. The fragments at index 0 and 2 are carried over, a new fragment is made for D, and the pager replaces only the middle page.

Now take A, B and C followed by a refresh with A, B, C and D. Today the sizes 3 and 4 differ, so four fragments are created and the three existing pages are thrown away. With the new lines the first three fragments stay and only D gets a new one. If a new category N arrives at the front instead, every index holds a different category from before, and all four pages are built anew, as happens today.

It is tempting to carry a fragment along when its category moves, by searching for it at any old index and returning its new position from getItemPosition. I avoid that because FragmentStatePagerAdapter stores its fragments and their saved states by position and does not rearrange them when an item reports a new one. A moved page could then be mixed up with its neighbour. Keeping a page only at its old index avoids this, and it makes getItemPosition simple: a fragment that is still in the list is POSITION_UNCHANGED, and any other object is POSITION_NONE.

Tags need a separate decision, because they are passed to the fragment through sourceFastTags. A page must not be kept in a partial rebuild if its tags differ, since it would filter with old values, so isSamePage compares them too. I leave them out of the early return, however. Whether the tags have value equality depends on their type, which still has to be checked. If they do not, comparing them there would rebuild the pages on every refresh. With this split, the worst case is the full rebuild that a size change causes today. When the early return is taken, the stored categories keep the old tags, so a later refresh that does go further still detects the difference.

Two more details follow from keeping fragments. Today each rebuilt fragment receives the listener passed to the call, so a kept one must receive it as well, or it could go on reporting to an older listener. When isRefresh is false, no old category is consulted and every page is new, which preserves the meaning of a fresh load. The comment at the top of the file also has to change, because it says that POSITION_NONE is always returned and that every page is recreated.

Tests should call setNewInstance with small lists and compare the instances returned by getItem. They should pin down a renamed category at equal size, an appended category, a swap of two categories, a change of tags together with a rename elsewhere, and a refresh with identical categories. They should also check that getItemPosition gives POSITION_UNCHANGED for a kept fragment and POSITION_NONE for a replaced one, and that a call with isRefresh false replaces all of them.

@@ -1,9 +1,10 @@
 /*
- * Pages one fragment per show category, keeping titles and fragments in parallel lists that
- * setNewInstance rebuilds together. Each fragment comes from ShowPresenter.newFragment with a
+ * Pages one fragment per show category, keeping categories and fragments in parallel lists that
+ * setNewInstance updates together. Each fragment comes from ShowPresenter.newFragment with a
  * filter param carrying the category's type and tags, and each receives the same filter listener.
- * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager recreate
- * every page. currentFragment follows the page that the pager makes primary.
+ * A refresh keeps the fragment of every category that is unchanged at its position. getItemPosition
+ * returns POSITION_NONE for all other fragments, so notifyDataSetChanged makes the pager recreate
+ * only those pages. currentFragment follows the page that the pager makes primary.
  */
 package com.weltavan.niumowang.show.tabshow.adapter
 
@@ -35,24 +36,39 @@
         }
     }
 
-    private val titles = arrayListOf<String>()
+    private val categories = arrayListOf<ShowCategoryEn>()
     private val fragments = arrayListOf<Fragment>()
     var currentFragment: ShowFragment? = null
 
     override fun getCount() = fragments.size
     override fun getItem(position: Int) = fragments[position]
-    override fun getPageTitle(position: Int) = titles[position]
-    override fun getItemPosition(any: Any) = PagerAdapter.POSITION_NONE
+    override fun getPageTitle(position: Int) = categories[position].title
+
+    override fun getItemPosition(any: Any): Int {
+        // setNewInstance never moves a page, so a fragment that is still listed kept its position.
+        return if (fragments.none { it === any }) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
 
      fun setNewInstance(list: List<ShowCategoryEn>?, isRefresh: Boolean, onFilterTypeListener: OnFilterChangeListener?) {
          if (list.isNullOrEmpty()) return
-         // On refresh, a list of equal size is treated as unchanged; for example, 5 categories
-         // against 5 existing pages keep the old pages even if the titles differ.
-         if (isRefresh && list.size == titles.size) return
-         titles.clear()
+         // On refresh, the same titles and types in the same order count as unchanged, even if
+         // the tags differ.
+         if (isRefresh && hasSameTabs(list)) return
+         val oldCategories = categories.toList()
+         val oldFragments = fragments.toList()
+         categories.clear()
          fragments.clear()
          list.forEach {
-             titles.add(it.title)
+             // A page is kept only at its old index, since the superclass stores fragments by position.
+             val index = categories.size
+             val oldCategory = if (isRefresh) oldCategories.getOrNull(index) else null
+             categories.add(it)
+             if (oldCategory != null && isSamePage(oldCategory, it)) {
+                 val keptPage = oldFragments[index]
+                 if (keptPage is ShowFragment) keptPage.setOnFilterTypeListener(onFilterTypeListener)
+                 fragments.add(keptPage)
+                 return@forEach
+             }
              val param = ShowFilterParam()
              param.type = it.showType
              param.sourceFastTags = it.tags
@@ -64,6 +80,15 @@
          this.notifyDataSetChanged()
     }
 
+    private fun hasSameTabs(list: List<ShowCategoryEn>) =
+        list.size == categories.size && list.indices.all { isSameTab(categories[it], list[it]) }
+
+    private fun isSameTab(old: ShowCategoryEn, new: ShowCategoryEn) =
+        old.title == new.title && old.showType == new.showType
+
+    private fun isSamePage(old: ShowCategoryEn, new: ShowCategoryEn) =
+        isSameTab(old, new) && old.tags == new.tags
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
         if (any is ShowFragment) {
